Recomposing a pager page does far too much work. Each recomposition of `CategoryPagerPage` calls `loadProducts` again, even when the category and its key are the same. It also parses the same id several times and hands `CategoryProductContent` newly built arguments. Pages recompose often, for example when the cart or the loading flag changes, so this cost falls on a hot path.

An unchanged page should cause no new product request and should pass the same arguments down again. Products must still load when a page appears or its category data changes. It is acceptable for that request to start just after composition instead of during it.

The most expensive thing this composable does is call `productCategoryViewModel.loadProducts` directly in its body. The comment above the call says so itself: it is a plain call in composition, so it runs on each recomposition of the page. The page takes cart lists, `isLoading` and `enabled` as parameters, and none of these affects which products belong to the category. A cart change can therefore cause a product request whose arguments are identical to the previous one. `loadProducts` probably has some guard of its own, but the page should not depend on that.

The second cost is smaller but sits on the same path. The expression that picks `categoryId` or `parentCategoryId` and runs `toIntOrNull` appears three times: once for each view model and once for the product request. The store owner is also looked up twice with the same key. One local value for the key and one for the owner remove the repetition, and they also make it impossible for the three uses to drift apart.

The third cost is what the page passes down. `StableHolder(category)` is built anew each time, and the wrapping lambdas capture view models and a category. The Compose compiler probably treats those captured types as unstable, in which case it does not memoize the lambdas without strong skipping. Composables further down then receive arguments that look changed although they do the same thing.

For the product request I choose `LaunchedEffect`, which the page already uses for `observeFilter`. The keys are `productCategoryViewModel`, `categories`, `category` and `storeKey`. The last two are the arguments of the call. The view model has to be a key because a replaced view model has loaded nothing yet. I include `categories` so that a different loaded state requests products again even if this page's category compares equal, because today such an update also reaches `loadProducts` through recomposition.

I do not put the call inside the existing `observeFilter` effect. If `observeFilter` collects a flow it probably never returns, so a call placed after it might never run, and that effect also restarts on a different set of keys. A `remember` block used only to run the request once would keep it synchronous, but a side effect inside `remember` is misuse, because it would also run for a composition that is later discarded.

Order deserves care. Today the request runs during composition, so it comes before the filter observation, which starts only once the composition is applied. I place the new effect ahead of the `observeFilter` effect, and effects are launched in the order in which they are composed, so the request still starts first. What does change is that the content's first composition now happens before the request begins. The first frame may therefore show the view model's state from before loading, and that is worth checking on a device.

I remember `category` with `categories` and `page` as keys. For a page in range this mostly saves a list lookup. For an out-of-range page it avoids building a default `CategoryDataModel` every time. It also matters for the effects, because if that class did not define `equals`, a fresh default on every recomposition would count as a new key and would restart both effects.

I deliberately do not remember the key or the store owner. Comparing two `remember` keys costs about as much as parsing one short id, so a plain value is enough for the key. The owner is a matter of correctness: `onClearStore` calls `clearStore` on the provider, and a remembered owner could outlive the store that the provider has dropped. Asking the provider once per composition keeps today's behaviour and still halves the number of lookups.

Take a page with `selectedCategoryId` equal to -1 and `parentCategoryId` equal to "12", composed once and then recomposed nine times by cart changes. Under the present lines the id is parsed thirty times, always giving 12, and `loadProducts` is called ten times with the same category and 12. Under the new lines the id is parsed ten times and `loadProducts` is called once, with those same arguments. If `selectedCategoryId` then becomes 7 and `categoryId` is "30", the key becomes 30 and one more request goes out for it.

For the other boundary, take page 5 with four loaded categories while `currentPage` is also 5. Today every recomposition builds another default category and requests products for it. With the remembered value one default instance is built, one request is made, and the key derived from it follows the same rule as before. A non-numeric id still gives null, and null is a perfectly good effect key.

The callbacks are remembered with exactly what they capture as keys. I considered `rememberUpdatedState`, which would keep each wrapper the same even when the caller passes a new `onCartChange`. Several caller callbacks are passed straight through anyway, so that would add machinery for little gain, and keys make a stale capture impossible. `filterViewModel.selectedFilter` is still read inside the apply and reset lambdas at the moment of the click, so the remembered lambdas do not freeze an old filter.

I do not want to overstate this last part. `CategoryProductContent` also receives both view models as parameters, so whether it can be skipped itself depends on their stability and on the compiler's skipping mode. Even when it does run again, stable callbacks and a stable holder let the composables it forwards them to skip. Pages more than one step from the current page return before any of this, so their remembered values and effects are dropped. Such a page requests products afresh when it comes back into range, as it does today.

A Compose test should count calls to `loadProducts` on a fake view model. Changing only `isLoading` or the cart lists should leave the count at one, while a new category list or a changed key should raise it. It should also check that a cart change reaches the caller with this page's category, and that apply uses the filter selected at click time. One thing still has to be checked by hand: whether anything relied on an accidental recomposition to retry a failed load, since such a retry should go through `onRefresh` instead.

@@ -2,9 +2,10 @@
  * Composes one page of a category pager and wires it to its view models. Pages more than one step
  * from the current page return at once. Otherwise the page resolves its category and gets a
  * ProductCategoryViewModel and a FilterViewModel from a store owner keyed by that category. It
- * starts filter observation, requests products, and passes CategoryProductContent callbacks that
- * route to those view models or to the caller. Every key lookup uses the same rule: the category's
- * own id normally, or its parent's id when selectedCategoryId is -1.
+ * requests products when its category data or store key changes, starts filter observation, and
+ * passes CategoryProductContent remembered callbacks that route to those view models or to the
+ * caller. The store key is worked out in one place: the category's own id normally, or its parent's
+ * id when selectedCategoryId is -1.
  */
 package app.cart.ui4
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.filter.FilterViewModel
 import app.product.ui.ProductUiModel
@@ -51,22 +53,26 @@
     if (kotlin.math.abs(currentPage - page) > 1) return
 
     // An out-of-range page gives a default CategoryDataModel instead of throwing, for example page
-    // 5 when only four categories are loaded.
-    val category = categories.categories.getOrNull(page) ?: CategoryDataModel()
+    // 5 when only four categories are loaded. Recompositions reuse the remembered instance.
+    val category = remember(categories, page) {
+        categories.categories.getOrNull(page) ?: CategoryDataModel()
+    }
 
-    // Each category keeps its view models in its own store; -1 selects the parent category's store
-    val productCategoryViewModel: ProductCategoryViewModel = getViewModel(
-        owner = viewModelStoreProvider.storeOwnerFor(
-            if (selectedCategoryId != -1) category.categoryId.toIntOrNull() else category.parentCategoryId.toIntOrNull()
-        )
-    )
-    // This is requested from the same store owner and key as the product view model, so both view
-    // models of a page live in one store.
-    val filterViewModel: FilterViewModel = getViewModel(
-        owner = viewModelStoreProvider.storeOwnerFor(
-            if (selectedCategoryId != -1) category.categoryId.toIntOrNull() else category.parentCategoryId.toIntOrNull()
-        )
-    )
+    // Each category keeps its view models in its own store; -1 selects the parent category's store:
+    // selectedCategoryId -1 with parentCategoryId "12" gives 12, while a non-numeric id gives null.
+    val storeKey =
+        if (selectedCategoryId != -1) category.categoryId.toIntOrNull() else category.parentCategoryId.toIntOrNull()
+    // The owner is not remembered, because onClearStore can clear stores in the provider. Both view
+    // models of a page live in this one store.
+    val storeOwner = viewModelStoreProvider.storeOwnerFor(storeKey)
+    val productCategoryViewModel: ProductCategoryViewModel = getViewModel(owner = storeOwner)
+    val filterViewModel: FilterViewModel = getViewModel(owner = storeOwner)
+
+    // Products are requested when the page enters composition and when one of these keys changes,
+    // not on every recomposition. The request starts before the filter observation below.
+    LaunchedEffect(productCategoryViewModel, categories, category, storeKey) {
+        productCategoryViewModel.loadProducts(category, storeKey)
+    }
 
     // The effect is keyed on category, so filter observation restarts only when this page's
     // category changes, not on every recomposition.
@@ -74,44 +80,49 @@
         productCategoryViewModel.observeFilter(selectedCategoryId, category, filterViewModel)
     }
 
-    // This is a plain call in composition, so it runs on each recomposition of the page. The key
-    // follows the -1 rule: selectedCategoryId -1 with parentCategoryId "12" gives 12, while a
-    // non-numeric id gives null.
-    productCategoryViewModel.loadProducts(
-        category,
-        if (selectedCategoryId != -1) category.categoryId.toIntOrNull() else category.parentCategoryId.toIntOrNull()
-    )
-
     Column(modifier = Modifier.fillMaxSize()) {
         // The content's cart callback has no category parameter, so the wrapping lambda inserts
         // this page's category before calling onCartChange. Sub-category clicks first update the
         // selection through the view model, then pass the index to userScrollEnabled. Filter apply
-        // and reset both hand filterViewModel.selectedFilter to the product view model.
+        // and reset both hand filterViewModel.selectedFilter to the product view model. The holder
+        // and the wrapping lambdas are remembered, so an unchanged page passes the same instances.
         CategoryProductContent(
-            category = StableHolder(category),
+            category = remember(category) { StableHolder(category) },
             viewModelStoreProvider = viewModelStoreProvider,
             productCategoryViewModel = productCategoryViewModel,
             filterViewModel = filterViewModel,
             cartFlow = cartFlow,
             cartStateFlow = cartStateFlow,
-            onSubCategoryClick = { index: Int ->
-                productCategoryViewModel.selectSubCategory(index, filterViewModel)
-                userScrollEnabled(index)
+            onSubCategoryClick = remember(productCategoryViewModel, filterViewModel, userScrollEnabled) {
+                { index: Int ->
+                    productCategoryViewModel.selectSubCategory(index, filterViewModel)
+                    userScrollEnabled(index)
+                }
             },
             onCategoryClick = onCategoryClick,
-            onCartChange = { productId: String, param: ChangeCartParam, weight: ProductWeightDataModel, product: ProductUiModel,
-                             first: Boolean, second: Boolean, third: Boolean, quantity: Int ->
-                onCartChange(productId, param, weight, product, category, first, second, third, quantity)
+            onCartChange = remember(onCartChange, category) {
+                { productId: String, param: ChangeCartParam, weight: ProductWeightDataModel, product: ProductUiModel,
+                  first: Boolean, second: Boolean, third: Boolean, quantity: Int ->
+                    onCartChange(productId, param, weight, product, category, first, second, third, quantity)
+                }
             },
             onQuantityChange = onQuantityChange,
             onItemAction = onItemAction,
-            onClearStore = { key: Int? -> viewModelStoreProvider.clearStore(key) },
+            onClearStore = remember<(Int?) -> Unit>(viewModelStoreProvider) {
+                { key: Int? -> viewModelStoreProvider.clearStore(key) }
+            },
             enabled = enabled,
             onDismiss = onDismiss,
             onAddCategory = onAddCategory,
-            onApplyFilter = { productCategoryViewModel.applyFilter(filterViewModel.selectedFilter) },
-            onResetFilter = { productCategoryViewModel.resetFilter(filterViewModel.selectedFilter) },
-            onSortClick = { filterViewModel.showSortSheet() },
+            onApplyFilter = remember<() -> Unit>(productCategoryViewModel, filterViewModel) {
+                { productCategoryViewModel.applyFilter(filterViewModel.selectedFilter) }
+            },
+            onResetFilter = remember<() -> Unit>(productCategoryViewModel, filterViewModel) {
+                { productCategoryViewModel.resetFilter(filterViewModel.selectedFilter) }
+            },
+            onSortClick = remember<() -> Unit>(filterViewModel) {
+                { filterViewModel.showSortSheet() }
+            },
             categoryId = categoryId,
             setBasketProduct = setBasketProduct,
             selectedCategoryId = selectedCategoryId,
